The certification progress indicator fails silently. If it is built with the context-only constructor, the layout is never inflated and every setStep call does nothing. An index outside the four steps turns every step gray without a trace. A step id missing from the layout leads to a crash in setStep with no hint of which step was absent. When a certification screen shows the wrong or no highlighted step, there is nothing in logcat to explain why. Each of these situations should leave a clear log message. The visible behaviour for valid calls must stay exactly as it is.

Today the view has three constructors. Only the two that take an AttributeSet reach init(), because the attrs constructor delegates to the three-argument one, which calls init(). The context-only constructor just calls super(context). A progress view created in code that way therefore has an empty viewList. Every later setStep loops over nothing and returns quietly, and the screen shows an empty frame with no indication of why.

setStep has its own quiet failure. Its comment already says that an index outside the list leaves all steps gray. That is deliberate and should stay, but nothing records it. The certification screens call it with 0, 1, 2 and 3, and two of them pass 3. A future screen that passes 4, or an off-by-one from a 1-based step number, would simply show no highlighted step. Someone debugging that has no clue whether setStep was even called.

The third gap is in init(). The four findViewById results go straight into viewList with no check. If certification_progress_layout ever loses or renames tv_step1 to tv_step4, a null lands in the list. The next setStep then throws a NullPointerException on temp.setTextColor. The stack trace shows the line, but not which step id was missing.

Because the task is diagnostics, I will not change what any of these paths do. I could make the context-only constructor call init(), or skip null entries in setStep. Both would alter behaviour that other code may rely on, and they belong in a separate decision. Logging lets the cause be seen first. I use android.util.Log with a short TAG constant. This file has no logger of its own, and Log is the platform's plain option, so it needs one new import.

In the context-only constructor, a Log.d line states that the step layout is not inflated. It is debug level because creating the view in code is not wrong in itself. It only matters once setStep is called, and that is where the louder message goes. At the top of setStep, if viewList is empty, I log a warning naming the index and the reason, then return. Returning early is safe because the loop would not have run anyway, so nothing observable changes.

For an out-of-range index, defined as index below 0 or at or above viewList.size(), I log a warning with the index and the valid half-open range. I then let the loop run as before, so every step is still repainted gray. For a valid index I log the transition from the previous step. That needs a small private field, mLastStep, which starts at -1 and is updated on every call, including the ignored and out-of-range ones. That way the next message always reports what was really requested last. The field is private and only feeds log text, so callers see no difference. The old comment about out-of-range indexes remains true, and I keep its meaning next to the new checks.

In init(), right after the four lookups, a small private helper logs an error for each step view that came back null, naming its id. The error says setStep will fail, since that is exactly what the current code does with a null entry. After the list is filled, a debug line reports how many steps were collected. That count is always four, but it confirms init ran at all.

Two examples. Take an inflated view where setStep(2) is the first call. Today tv_step3 turns blue and the rest gray, with no output. Afterwards the painting is identical and logcat gets "setStep: -1 -> 2". A following setStep(3) from the result screen logs "setStep: 2 -> 3". Now take setStep(4) on the same view. Today all four steps go gray silently. Afterwards they still all go gray, and a warning reads "setStep(4) out of range [0, 4), all steps stay gray". A view made with new CertificationProgressView(context) and then setStep(0) shows nothing in both cases, but now logs that the call was ignored because the layout was not inflated.

A test, likely a Robolectric one with ShadowLog, should pin down four things. The in-range repaint stays unchanged, including color and drawable per index. An out-of-range index produces the warning and leaves every step gray. The context-only constructor followed by setStep produces the "ignored" warning without throwing. A valid sequence logs the expected previous-to-current transitions. No caller has to change, since setStep keeps its signature and its effect for every index now passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +23,19 @@
  */
 public class CertificationProgressView extends FrameLayout {
 
+    private static final String TAG = "CertProgressView";
+
     private TextView tvStep1, tvStep2, tvStep3, tvStep4;
+
+    // Last index passed to setStep, kept only for log output; -1 until the first call.
+    private int mLastStep = -1;
 
     private List<View> viewList = new ArrayList<>();
 
     public CertificationProgressView(Context context) {
         super(context);
+        // This constructor does not call init, so setStep has no step views to paint.
+        Log.d(TAG, "created without attrs; step layout is not inflated");
     }
 
     public CertificationProgressView(Context context, AttributeSet attrs) {
@@ -46,6 +54,10 @@
         tvStep2 = inflate.findViewById(R.id.tv_step2);
         tvStep3 = inflate.findViewById(R.id.tv_step3);
         tvStep4 = inflate.findViewById(R.id.tv_step4);
+        warnIfMissing(tvStep1, "tv_step1");
+        warnIfMissing(tvStep2, "tv_step2");
+        warnIfMissing(tvStep3, "tv_step3");
+        warnIfMissing(tvStep4, "tv_step4");
 
         addView(inflate);
 
@@ -54,12 +66,26 @@
         viewList.add(tvStep2);
         viewList.add(tvStep3);
         viewList.add(tvStep4);
+        Log.d(TAG, "init: " + viewList.size() + " steps collected");
     }
 
     //设置当前状态
     public void setStep(int index) {
         // Every call repaints all steps, so only the latest index stays highlighted; an index
-        // outside the list leaves them all gray. E.g. setStep(2) highlights tv_step3.
+        // outside the list leaves them all gray (and is logged). E.g. setStep(2) highlights tv_step3.
+        if (viewList.isEmpty()) {
+            // Nothing to paint; the loop below would not run either.
+            Log.w(TAG, "setStep(" + index + ") ignored: no step views, layout was not inflated");
+            mLastStep = index;
+            return;
+        }
+        if (index < 0 || index >= viewList.size()) {
+            Log.w(TAG, "setStep(" + index + ") out of range [0, " + viewList.size()
+                    + "), all steps stay gray");
+        } else {
+            Log.d(TAG, "setStep: " + mLastStep + " -> " + index);
+        }
+        mLastStep = index;
         TextView temp;
         for (int i = 0; i < viewList.size(); i++) {
             temp = (TextView) viewList.get(i);
@@ -76,4 +102,11 @@
             }
         }
     }
+
+    // Reports a step id that the layout does not provide; setStep will throw on its null entry.
+    private void warnIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: " + idName + " not found in certification_progress_layout, setStep will fail");
+        }
+    }
 }
